Simplify how the type button's editor takes over the result of the calculation dialog. Today one action handler opens the dialog, deals with its failure, picks the type and passes two changes to the table model. The sequence that hands a change to the model is written out twice, and the lookup from a table row to its entry in the row list appears in two methods. Each of these should exist once, and the handler should read as a short sequence of steps. Behaviour must stay the same, including what happens on cancel, on a failing dialog and with an unchanged number of pieces.

The handler behind the button does four jobs in one body. It opens the modal dialog and catches whatever that throws, it decides between cancelling and going on, it works out which type to hand over, and it tells the model about the type and perhaps the number of pieces. None of this is wrong in its result, but the decision that matters, applied or not and then type before pieces, is buried between error handling and setter calls.

The clearest duplication is the conversation with the model. For the type, the code sets the changed column, sets the changed value and calls validateCell; for the pieces it does the same three calls with another column and another value. The three calls only make sense together, since validateCell takes no argument and so has to rely on what was set before it. Somebody who adds a third column or alters one of the two copies can easily forget a setter, and validation would then probably run on the previous change. One method taking a column and a value removes that risk.

The second repetition is the row lookup. Both the method that prepares the button and the handler index getIndexes() with the table row to reach the matching entry of mTableList. It is a short expression, but it carries an idea the reader must recognise each time: the row on screen is not necessarily the position in the list. Giving it a name with one sentence of explanation is worth more than the characters saved.

I leave setChangedRow in the handler instead of moving it into the shared method. At present it is called once, before both changes, and the row is the same for both. Calling it again before the pieces would probably do no harm, but whether the setter has a side effect in the model would have to be checked, and nothing is gained by it. For the same reason setValueAt stays next to the pieces: only that column gets it today, and pulling it into the shared method would also write the type into its column, where the row list holds the AStock object and not a string.

The order of evaluation needs care. The effective row is resolved before the first validateCell, whereas the old number of pieces is read from mTableList after it. Since validation may recalculate the row, both moments can matter. It would be tempting to fetch the row array once at the start, or even to keep it in a field when the button is prepared, but that would fix the lookup at a different time. So the helper returns only the index, the handler still takes it up front, and the comparison still reads the list afterwards. The type is likewise still determined before setChangedRow is called.

The dialog call becomes a method that returns whether the dialog was applied. The present code starts with a false flag, overwrites it inside the try block and, if an exception arrives, prints the stack trace, shows the error log and falls through with the flag still false. Returning the dialog's answer directly, and false from the catch block after the same two reporting calls, expresses the same thing without a mutable local. A failing dialog therefore still ends in cancelCellEditing, and the model is not touched.

Choosing the type moves out unchanged as a conditional expression: the product's getTyp when there is a product and it has one, otherwise the stock's own getType. Its result can still be null if both are missing, and it is then passed to the model as it is now. I do not want to slip in a default here, because that would be a change of behaviour.

Take a stock whose product says "Z20" and whose amount is 12.7, while the pieces column holds the Integer 10. Today the handler passes column 5 with "Z20" and validates, truncates the amount to 12, finds it different from 10, passes column 6 with 12, validates again and calls setValueAt with 12. With the new methods the model receives the same calls in the same order. If the pieces column holds 12 after the first validation, only the type goes through, before and after alike, and in both cases editing stops normally.

For the lookup, suppose getIndexes() yields 4, 0, 3 and the user clicks in table row 2. The present expression picks entry 3 of the list, in the preparation of the button as well as in the handler, and the named method returns 3 for both. The model still receives table row 2 through setChangedRow and setValueAt, because only access to the list uses the translated position.

ZeusTablePane constructs the editor with itself and its model and then sets the table list; neither signature changes, and all new methods are private. A test worth having would record the calls on a model stand-in and pin their sequence for changed and unchanged pieces, plus the absence of any model change when the dialog is not applied. Because the dialog is opened through a static call, such a test probably needs some preparation of its own, which I leave out of this refactoring.

@@ -46,10 +46,17 @@
         mTableList = pTableList;
     }
 
+    /**
+     * The position in the table list of a row as it is shown in the table.
+     */
+    private int getEffectiveRow(int pRow) {
+        return mModel.getIndexes()[pRow];
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
         mRow = row;
-        mStock = (AStock) mTableList[mModel.getIndexes()[row]][COLUMN_TYPE];
+        mStock = (AStock) mTableList[getEffectiveRow(row)][COLUMN_TYPE];
         String type = mStock.getType();
         mButton.setText(type == null ? "" : type);
         return mButton;
@@ -63,32 +70,52 @@
      * Opens the calculation dialog (modal) and takes its result over.
      */
     public void actionPerformed(ActionEvent pEvent) {
-        boolean isApplied = false;
-        try {
-            isApplied = ZeusCalculationDialog.showDialog(mTablePane, mStock);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ATrace.showErrorLog();
-        }
-        if (!isApplied) {
+        if (!showCalculationDialog()) {
             cancelCellEditing();
             return;
         }
-        int effRow = mModel.getIndexes()[mRow];
-        AStahlpilz zeus = (AStahlpilz) mStock.getProductObject();
-        String type = zeus != null && zeus.getTyp() != null ? zeus.getTyp() : mStock.getType();
+        int effRow = getEffectiveRow(mRow);
+        String type = getAppliedType();
         mModel.setChangedRow(mRow);
-        mModel.setChangedColumn(COLUMN_TYPE);
-        mModel.setChangedValue(type);
-        mModel.validateCell();
+        validateChange(COLUMN_TYPE, type);
 
         Integer amount = Integer.valueOf((int) mStock.getAmount());
         if (!amount.equals(mTableList[effRow][COLUMN_PCS])) {
-            mModel.setChangedColumn(COLUMN_PCS);
-            mModel.setChangedValue(amount);
-            mModel.validateCell();
+            validateChange(COLUMN_PCS, amount);
             mModel.setValueAt(amount, mRow, COLUMN_PCS);
         }
         stopCellEditing();
     }
+
+    /**
+     * Shows the calculation dialog for the stock and returns whether it was applied. A dialog that
+     * fails is reported and counts as not applied.
+     */
+    private boolean showCalculationDialog() {
+        try {
+            return ZeusCalculationDialog.showDialog(mTablePane, mStock);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ATrace.showErrorLog();
+            return false;
+        }
+    }
+
+    /**
+     * The type of the stock's product, or the type of the stock itself if the product has none.
+     */
+    private String getAppliedType() {
+        AStahlpilz zeus = (AStahlpilz) mStock.getProductObject();
+        return zeus != null && zeus.getTyp() != null ? zeus.getTyp() : mStock.getType();
+    }
+
+    /**
+     * Passes a new value of a column to the model like a typed one. The changed row must already
+     * be set in the model.
+     */
+    private void validateChange(int pColumn, Object pValue) {
+        mModel.setChangedColumn(pColumn);
+        mModel.setChangedValue(pValue);
+        mModel.validateCell();
+    }
 }
